The tests never follow a user who swaps one key for another. Where a second code is imported, only the returned snapshot's expiry fields are checked, not what is stored or what a later store restores. Nor is it checked that revoking the old profile leaves the new one usable. Cover both, because a stale key after replacement would lock users out.

The block that imports the `soon` payload ends with three assertions on `expiring`: `accessDaysRemaining` is 1, `accessExpiresSoon` is true, and `accessExpiryMessage` matches its text. All three read the snapshot that the importing store returns. None of them reads `persisted`, so these lines say nothing about which code ends up saved. The tunnel test further down deals with tunnel service events, and neither place shows what happens when a working key takes over from a revoked one.

Suppose `importConnectionCode` computed the right snapshot but left an earlier code in the record. With the present lines, `expiring.accessDaysRemaining` is still 1 and the block passes, although the next start of the app would bring back the wrong key. To close that gap, I keep the encoded text in `soonCode`, compare it with `persisted.read()!!.connectionCode`, and let a fresh `MobileClientStore` restore the record. That store must report `p-soon`, the same code and one remaining day. A stale record now fails at the first comparison.

The second gap needs its own test, because it depends on one store living through the swap. The store imports `p-old`, receives a snapshot that revokes it, and then imports `p-new`. A snapshot listing `p-old` as revoked and `p-new` as active must then give `ProfileAccessState.Active`, the `Disconnected` state and a true `canConnect()`. A store that kept matching policy against `p-old` would answer `Revoked` here. Revoking first matters: without it, the test could not tell whether the block on the old profile is lifted.

I finish that test by applying the first snapshot again, which names only `p-old`. For the imported `p-new` this means that no pair matches, so I expect `Unmanaged` with connecting still allowed. This is the edge case in which identical JSON gives opposite answers depending on which profile is loaded: `Revoked` before the swap and `Unmanaged` after it. Both snapshots are plain literals in the test, and the one that is used twice is held in `revokeOld`, so the reader can see that the input really is the same.

I considered putting everything into the block with the `soon` payload, but that block is about persistence and expiry, and policy checks would blur it. I also leave one point unasserted: the access state between importing `p-new` and the next snapshot. It is probably `Unknown`, but that still has to be checked against the store before a test fixes it. Right after the import I therefore pin only `profileId` and `connectionCode`. No production code has to change, and every existing assertion keeps its expected value; the `soon` import merely receives its code through a local value.

@@ -71,10 +71,18 @@
         // Only five hours remain. The partial day rounds up to 1 and also sets the expiring-soon
         // flag.
         soon.getJSONObject("client").getJSONObject("access").put("valid_until", Instant.now().plus(5, ChronoUnit.HOURS).toString())
-        val expiring = MobileClientStore(persisted).importConnectionCode(TestCodes.encode(soon))
+        val soonCode = TestCodes.encode(soon)
+        val expiring = MobileClientStore(persisted).importConnectionCode(soonCode)
         assertEquals(1L, expiring.accessDaysRemaining)
         assertTrue(expiring.accessExpiresSoon)
         assertEquals("Ключ закончится меньше чем через сутки. Лучше купить новый ключ заранее.", expiring.accessExpiryMessage)
+
+        // The later import owns the saved record, so the next store restores that key.
+        assertEquals(soonCode, persisted.read()!!.connectionCode)
+        val restoredSoon = MobileClientStore(persisted).restorePersistedProfile()
+        assertEquals("p-soon", restoredSoon.profileId)
+        assertEquals(soonCode, restoredSoon.connectionCode)
+        assertEquals(1L, restoredSoon.accessDaysRemaining)
     }
 
     @Test
@@ -145,6 +153,29 @@
     }
 
     @Test
+    fun newKeyReplacesRevokedOneAndFollowsItsOwnPolicy() {
+        val store = MobileClientStore(persisted)
+        val revokeOld = """{"relayPairs":[{"profileId":"p-old","profileState":"revoked"}]}"""
+        store.importConnectionCode(TestCodes.encode(TestCodes.payload(profileId = "p-old")))
+        assertEquals(ClientTopLevelState.Revoked, store.applyManagerPolicySnapshot(revokeOld).state)
+
+        val newCode = TestCodes.encode(TestCodes.payload(profileId = "p-new"))
+        val replaced = store.importConnectionCode(newCode)
+        assertEquals("p-new", replaced.profileId)
+        assertEquals(newCode, replaced.connectionCode)
+
+        // Both profiles are named, but only the pair of the new one counts.
+        val active = store.applyManagerPolicySnapshot("""{"relayPairs":[{"profileId":"p-old","profileState":"revoked"},{"profileId":"p-new","profileState":"active"}]}""")
+        assertEquals(ClientTopLevelState.Disconnected, active.state)
+        assertEquals(ProfileAccessState.Active, active.profileAccessState)
+        assertTrue(store.canConnect())
+
+        // The snapshot that blocked the old profile does not concern the new one.
+        assertEquals(ProfileAccessState.Unmanaged, store.applyManagerPolicySnapshot(revokeOld).profileAccessState)
+        assertTrue(store.canConnect())
+    }
+
+    @Test
     fun tunnelErrorOrRestartKeepsMissingAndRevokedProfilesBlocked() {
         val store = MobileClientStore(persisted)
         // Without a profile, both service events leave the state ImportRequired, whatever their
